Rework how the message list binds and tracks its rows. Today every full bind adds the row's holder to a list that never shrinks, changing the selection notifies every row although at most two change, and the rules for the event label and play marker are repeated across long or duplicated branches. Rows should be remembered only while they are bound, so simulating a tap on a position without a bound row does nothing. A selection change should refresh only the affected rows. Labels, colours and markers must look exactly as they do now.

I start with the holder bookkeeping, because that is where the adapter gets worse the longer it is used. onBindViewHolder calls viewHolders.add(viewHolder) on every full bind, and viewHolders is an ArrayList, so a holder that is rebound is stored again. The field's own comment says that the same holder can appear many times. Growth therefore follows the number of binds, not the number of rows on screen.

The only purpose of that collection in these lines is clickItem, which takes the last entry whose layoutPosition equals the requested position and calls performClick on it. It needs each live holder once, in order of its latest bind. It does not need history. A holder that RecyclerView has recycled is not a row any more, and the comment above clickItem already promises that a position with no bound holder is ignored.

Keeping the dead entries also weakens that promise. A recycled holder normally loses its position, but one that RecyclerView discards probably still reports its old layoutPosition. clickItem could then click a view that is no longer part of the list. Forgetting holders at recycle time makes the comment true without relying on what the library does with a discarded holder.

I want a linked set here. On a full bind I remove the holder first and then add it, because adding an element that a linked set already contains does not move it to the end. With the removal, the iteration order is the order of the latest binds, so lastOrNull still picks the holder bound most recently when two of them briefly share a position. The matching removal goes into onViewRecycled, which is the callback RecyclerView offers for this moment.

An alternative is to drop the collection and ask the RecyclerView for the holder at a position. That needs a reference to the view, which the adapter would have to capture when it is attached. It could also answer differently just after setMessages, when positions are in flux. The comment on clickItem says that the layout position stays known right then, and the player activity calls clickItem(0), so I keep the layoutPosition lookup exactly as it is.

A concrete case shows the difference. Suppose one holder is fully bound three times, ending at position 0. At present viewHolders contains that holder three times, and clickItem(0) finds the third entry. With the set it is present once and clickItem(0) clicks the same view. If that holder is then recycled and nothing else is bound at position 0, the list still has its three entries, while the set has none and clickItem(0) returns without a click.

Next is the selection. setSelectedPosition stores the new index and then loops from 0 until the list size, sending the "payload" notification for each row. The marker depends only on whether selectedPosition equals the row's position, so moving the selection can change the row that had it and the row that gets it, and no other. The remaining notifications ask for partial binds that set the same visibilities again.

So I remember the previous index, store the new one, and notify those two. Take a list of 50 messages with row 3 selected and a call to setSelectedPosition(4). The present loop issues 50 notifications; the new code issues two, for rows 3 and 4. Row 3 gets its play icon back and row 4 gets the marker, which is the same picture as before.

The bounds need care, because the loop never passed an invalid index to notifyItemChanged, whatever the caller supplied. The field starts at -1, so the first selection has a previous index that is not a row. A caller may also pass -1 or an index past the end. I check each index against 0 until itemCount before notifying, which covers a null or empty list too, since getItemCount returns 0 for those. Selecting the same row twice notifies that row once per call rather than twice.

This relies on every other row already showing the correct marker. That holds because a full bind draws the marker from the current selectedPosition, and a list swap through setMessages probably triggers a full rebind of everything. If a caller removed rows by notifying the adapter directly, without setMessages, a marker could shift with its row. I do not expect that in this program, but it should be checked in the two screens that use the adapter.

The drawing rules are the third part. The label is chosen by ten comparisons that differ only in the constant, and nine of them set the same "#4DD0D2" colour. Only IN_DANGER uses "#F85555". Adding an event type means copying a branch and hoping that the colour is copied correctly. I prefer an ordered list of the types with firstOrNull on eventTypeValue, and one colour decision. Keeping the list in the order of the branches means that the first match still wins.

For a message whose eventType is FACE_COVER.eventTypeValue, the present chain fails three comparisons, then sets FACE_COVER.getEventMessage(activity) in teal. The lookup returns FACE_COVER and sets the same message and colour. For an unknown type, both versions clear the text and leave the text colour alone, so I return before touching the colour. The two colours become values parsed once, which also removes the parsing from each bind.

The marker has the same duplication on a smaller scale: the full bind and the payload bind each contain the four visibility assignments, and a comment has to assert that they match. I move them into the view holder as one function that takes whether the row is playing. Both binds then pass selectedPosition == position, and they cannot drift apart. The comments that describe notifying each row and remembering each bind have to change as well.

Tests should pin the behaviour that callers depend on. With an adapter data observer, moving the selection from 3 to 4 should report exactly those two rows, and the first selection should report only one. Selecting -1 should report just the old row, and an empty list should report nothing. A bound row should answer clickItem, and should stop answering after onViewRecycled. One case per event type should check label and colour, with an unknown type on a reused holder giving an empty label.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of message events to rows that show an event label, a decrypted thumbnail and a
  * play marker, and passes taps and long presses to the listeners set on it. A full bind fills
- * every part of a row. setSelectedPosition notifies each row with a payload, so the partial bind
- * redraws only the play marker. setMessages swaps the list and clears the selection. Each fully
- * bound holder is remembered, so clickItem can simulate a tap on a row by its position.
+ * every part of a row. setSelectedPosition notifies the row that loses the selection and the row
+ * that gains it with a payload, so the partial bind redraws only their play markers. setMessages
+ * swaps the list and clears the selection. A holder is remembered from its full bind until it is
+ * recycled, so clickItem can simulate a tap on a bound row by its position.
  */
 package app.adapter
 
@@ -40,6 +41,29 @@
     (private var activity: FragmentActivity?, private var messages: List<MessageEventsBean.DataBean.DataBean1>?, private var itemHeight: Int)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Sent with notifyItemChanged when only the play marker of a row has to be redrawn.
+        private const val PLAY_MARKER_PAYLOAD = "payload"
+
+        private val NORMAL_TEXT_COLOR = Color.parseColor("#4DD0D2")
+        private val DANGER_TEXT_COLOR = Color.parseColor("#F85555")
+
+        // The event types that have a label. They are searched in this order and the first match
+        // is used. A type that is not listed here gets an empty label.
+        private val LABELLED_TYPES = listOf(
+            BABY_CRYING,
+            FACE_BOLCK,
+            MOUTH_NORSE_COVER,
+            FACE_COVER,
+            OUT_OF_FENCE,
+            DEEP_SLEEP,
+            LIGHT_SLEEP,
+            BABYAWAKEN,
+            BABY_APPEARS,
+            IN_DANGER
+        )
+    }
+
     // Receives the row, its position and its message on a tap. It is set through
     // setCommonOnItemClickListener and may stay null, in which case taps do nothing.
     private var clickListener: ItemClickListener? = null
@@ -49,9 +73,10 @@
     // shows the play icon instead.
     private var selectedPosition = -1
 
-    // Gets one entry per full bind, so the same holder can appear many times. clickItem searches
-    // it from the end.
-    private val viewHolders = ArrayList<MessageViewHolder>()
+    // The holders that are bound at the moment, each one once, ordered by their latest full bind.
+    // A holder enters in the full bind and leaves in onViewRecycled. clickItem takes the last
+    // match, which is the holder that was bound most recently.
+    private val viewHolders = linkedSetOf<MessageViewHolder>()
 
     // Looks up a bound holder by its layout position, which stays known right after setMessages.
     // A position with no bound holder is ignored.
@@ -64,6 +89,27 @@
     }
 
     /**
+     * 设置事件名称和文字颜色
+     * @param holder
+     * @param position 消息的位置
+     */
+    private fun bindEventLabel(holder: MessageViewHolder, position: Int) {
+        val eventType = if (!messages.isNullOrEmpty()) messages!![position].eventType else ""
+        val messageType = LABELLED_TYPES.firstOrNull { it.eventTypeValue == eventType }
+        if (messageType == null) {
+            // This matters on recycled rows, which would otherwise keep the previous message's
+            // label. The text color is left unchanged.
+            holder.messageText.text = ""
+            return
+        }
+        holder.messageText.text = messageType.getEventMessage(activity)
+        // IN_DANGER is drawn in red and every other type in teal.
+        holder.messageText.setTextColor(
+            if (messageType == IN_DANGER) DANGER_TEXT_COLOR else NORMAL_TEXT_COLOR
+        )
+    }
+
+    /**
      * 加载缩略图
      * @param holder
      * @param path 图片解密后的路径
@@ -80,14 +126,25 @@
      * @param position 点击的位置
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = this.selectedPosition
         this.selectedPosition = position
-        // With a null or empty list nothing is notified. Otherwise every row, not only the old and
-        // new selection, gets the payload, which sends it to the three-argument onBindViewHolder.
-        if (!messages.isNullOrEmpty()) {
-            val size = messages!!.size
-            for (i in 0 until size) {
-                notifyItemChanged(i, "payload")
-            }
+        // Only the old and the new selection can look different, so no other row is notified.
+        // Selecting the same row again redraws that row once.
+        notifyPlayMarkerChanged(previousPosition)
+        if (position != previousPosition) {
+            notifyPlayMarkerChanged(position)
+        }
+    }
+
+    /**
+     * 刷新某一行的播放标识
+     * @param position 需要刷新的位置
+     */
+    private fun notifyPlayMarkerChanged(position: Int) {
+        // Skips -1 and any position outside the list, so a null or empty list notifies nothing.
+        // The payload sends the row to the three-argument onBindViewHolder.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PLAY_MARKER_PAYLOAD)
         }
     }
 
@@ -141,7 +198,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MessageViewHolder
-        // Recorded on every full bind, including rebinds of a holder that is already in the list.
+        // Adding a holder that is already in the set would keep its old place. Removing it first
+        // moves a rebound holder to the end.
+        viewHolders.remove(viewHolder)
         viewHolders.add(viewHolder)
 
         // Zero keeps the height from the layout file. Any other value overrides it on the row's
@@ -151,58 +210,10 @@
             val params = viewHolder.itemView.layoutParams
             params.height = itemHeight
         }
-        // If no type matches, the text is cleared.
-        // IN_DANGER is drawn in red and every other type in teal.
-        val eventType = if (!messages.isNullOrEmpty()) messages!![position].eventType else ""
-        // The type is compared against each MessageType value in turn. The first match sets the
-        // label from getEventMessage with the activity.
-        if (eventType == BABY_CRYING.eventTypeValue) {
-            viewHolder.messageText.text = BABY_CRYING.getEventMessage(activity)
-            viewHolder.messageText.setTextColor(Color.parseColor("#4DD0D2"))
-        } else if (eventType == FACE_BOLCK.eventTypeValue) {
-            viewHolder.messageText.text = FACE_BOLCK.getEventMessage(activity)
-            viewHolder.messageText.setTextColor(Color.parseColor("#4DD0D2"))
-        } else if (eventType == MOUTH_NORSE_COVER.eventTypeValue) {
-            viewHolder.messageText.text = MOUTH_NORSE_COVER.getEventMessage(activity)
-            viewHolder.messageText.setTextColor(Color.parseColor("#4DD0D2"))
-        } else if (eventType == FACE_COVER.eventTypeValue) {
-            viewHolder.messageText.text = FACE_COVER.getEventMessage(activity)
-            viewHolder.messageText.setTextColor(Color.parseColor("#4DD0D2"))
-        } else if (eventType == OUT_OF_FENCE.eventTypeValue) {
-            viewHolder.messageText.text = OUT_OF_FENCE.getEventMessage(activity)
-            viewHolder.messageText.setTextColor(Color.parseColor("#4DD0D2"))
-        } else if (eventType == DEEP_SLEEP.eventTypeValue) {
-            viewHolder.messageText.text = DEEP_SLEEP.getEventMessage(activity)
-            viewHolder.messageText.setTextColor(Color.parseColor("#4DD0D2"))
-        } else if (eventType == LIGHT_SLEEP.eventTypeValue) {
-            viewHolder.messageText.text = LIGHT_SLEEP.getEventMessage(activity)
-            viewHolder.messageText.setTextColor(Color.parseColor("#4DD0D2"))
-        } else if (eventType == BABYAWAKEN.eventTypeValue) {
-            viewHolder.messageText.text = BABYAWAKEN.getEventMessage(activity)
-            viewHolder.messageText.setTextColor(Color.parseColor("#4DD0D2"))
-        } else if (eventType == BABY_APPEARS.eventTypeValue) {
-            viewHolder.messageText.text = BABY_APPEARS.getEventMessage(activity)
-            viewHolder.messageText.setTextColor(Color.parseColor("#4DD0D2"))
-        }
-        else if (eventType == IN_DANGER.eventTypeValue) {
-            viewHolder.messageText.text = IN_DANGER.getEventMessage(activity)
-            viewHolder.messageText.setTextColor(Color.parseColor("#F85555"))
-        } else {
-            // This matters on recycled rows, which would otherwise keep the previous message's
-            // label. The text color is left unchanged.
-            viewHolder.messageText.text = ""
-        }
+        bindEventLabel(viewHolder, position)
 
         //设置播放标识
-        if (selectedPosition == position) {
-            // The marker and the play icon are never shown together. This block matches the
-            // payload bind, so both paths draw the same state.
-            viewHolder.currentPlayFlag.visibility = View.VISIBLE
-            viewHolder.playerIcon.visibility = View.GONE
-        } else {
-            viewHolder.currentPlayFlag.visibility = View.GONE
-            viewHolder.playerIcon.visibility = View.VISIBLE
-        }
+        viewHolder.showPlaying(selectedPosition == position)
         //加载缩略图
         if (!messages.isNullOrEmpty() && activity != null && !activity!!.isDestroyed) {
             // The message's toString serves as an identity for this bind. When a recycled holder
@@ -240,14 +251,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val viewHolder = holder as MessageViewHolder
-            if (selectedPosition == position) {
-                viewHolder.currentPlayFlag.visibility = View.VISIBLE
-                viewHolder.playerIcon.visibility = View.GONE
-            } else {
-                viewHolder.currentPlayFlag.visibility = View.GONE
-                viewHolder.playerIcon.visibility = View.VISIBLE
-            }
+            (holder as MessageViewHolder).showPlaying(selectedPosition == position)
         }
     }
 
@@ -255,6 +259,13 @@
         val view: View =
             LayoutInflater.from(activity).inflate(R.layout.baby2plus_message_item, parent, false)
         return MessageViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder no longer stands for a row, so clickItem must not find it until its next
+        // full bind.
+        viewHolders.remove(holder as MessageViewHolder)
     }
 
     // Receives only the pressed view, not its position or its message.
@@ -268,5 +279,12 @@
         val playerImg: ImageView = itemView.findViewById(R.id.playerImg)
         val playerIcon: ImageView = itemView.findViewById(R.id.playerIcon)
         val currentPlayFlag: ImageView = itemView.findViewById(R.id.currentPlayFlag)
+
+        // Shows either the play marker or the play icon, never both. The full bind and the
+        // payload bind both call it, so they always draw the same state.
+        fun showPlaying(playing: Boolean) {
+            currentPlayFlag.visibility = if (playing) View.VISIBLE else View.GONE
+            playerIcon.visibility = if (playing) View.GONE else View.VISIBLE
+        }
     }
 }
